Recognition results can reach the caller after they should have been dropped. OnCancel only stops results that have not yet been queued. A result already waiting on the event loop is still delivered. Starting a new recording also clears the cancel state, so late results, failures and start/stop events from the previous recording arrive as if they belonged to the new one. Callbacks that arrive after OnDispose are still forwarded too.

Each recording should only ever report its own events. After a cancel, that recording's results should stay silent, even if they were already queued. Any audio file that was started should still be finished.

Today cancellation rests on one boolean, reqCancel_. OnCancel sets it, and OnStartRecord clears it. The result listener built inside OnStartRecord checks it on the recognizer's thread at the moment a slice or final result arrives. If the flag is clear, the listener schedules a runnable on eventLoop_, and that runnable calls mListener with no further check. So the decision is made once, at arrival, and never again at delivery.

That leaves two gaps. The first is timing. A slice result can pass the check and sit in the executor queue, and OnCancel can then run before the single worker thread reaches it. That slice is still delivered, although the OnCancel comment promises that any result arriving during or after the cancel is dropped. The second gap is identity. Say the caller cancels session one and immediately starts session two. OnStartRecord sets reqCancel_ back to false. A final onSuccess from session one's listener that arrives afterwards finds the flag clear, and mListener.onSuccess runs with session one's request. To the caller it looks exactly like a result of the current recording. The same holds for onFailure, which ignores the flag entirely, and for the onStartRecord and onStopRecord events relayed to mStateListener.

There is also a visibility problem underneath. reqCancel_ is a plain field. It is written on whatever thread calls OnCancel and read on the SDK's callback thread, so nothing guarantees the reader ever sees the write promptly. Whatever replaces the flag has to be safely published across those threads.

My approach is to give every recording a number. An AtomicInteger counter hands out a fresh value on each OnStartRecord, and a volatile activeSession_ field holds the value of the session the caller is currently listening to. OnStartRecord takes the number into a final local called session. The anonymous listeners and their lambdas capture it, just as they already capture fpath.

The order inside OnStartRecord matters. activeSession_ is set before reqCancel_ is cleared. Otherwise an old session's callback could slip through in the window where the flag is already false but the active number still matches the old session. reqCancel_ stays, but becomes volatile. It now means that the active session has been cancelled.

Two small private helpers state the rules in one place. isActiveSession compares a session number with activeSession_. acceptsResults additionally requires reqCancel_ to be false.

Slice and final results are checked with acceptsResults twice. The first check happens on arrival, as now, so nothing is queued needlessly. The second happens inside the runnable, immediately before calling mListener. The second check closes the queue gap, because OnCancel and OnStartRecord both take effect before the worker thread reaches the queued runnable.

Failures keep their documented behaviour for the current session: a cancelled session's failure still reaches mListener. Failures are only dropped when they belong to a session that is no longer active. A failure from a replaced session is exactly the kind of message a caller would misread as a failure of the new recording.

State events follow the same identity rule. The relay of onStartRecord to mStateListener, and of onStopRecord, happens only while the session is still active. A cancel alone does not silence them. That keeps today's guarantee that a cancelled recording still reports its stop.

The file work in onStopRecord must run regardless of the session state. That work closes the DataOutputStream, converts it to WAV and deletes the PCM. It belongs to the listener instance that owns the stream. Skipping it for a replaced session would leave an unclosed stream and a half-written PCM file behind. So only the call to mStateListener moves under the check, and the close-and-convert block stays unconditional. onNextAudioData is left alone for the same reason: each session writes to its own stream, and the write is queued ahead of that session's close.

I considered another approach: keep the single flag and clear it only when the SDK reports the new session's start. That still cannot tell whose callback is whose, because nothing in a callback identifies the session except the listener instance it arrived on. Another option is to compare the AudioRecognizeRequest objects. That would mean holding the current request in a field and relying on the SDK passing the same instance back, which I would rather not assume. The captured number needs nothing from the SDK.

OnDispose gets one line. Before releasing the client, it sets activeSession_ to a fresh number from the counter. No session holds that number, and the next OnStartRecord takes a larger one. Callbacks produced by the release itself, or still waiting in the queue, are therefore dropped. This is the only other behaviour a caller could notice: nothing from the disposed client reaches its listeners any more.

Take the example of start, cancel, start again. Session one gets number 1, OnCancel sets reqCancel_, and the new start makes activeSession_ 2 and clears the flag. A late onSuccess on session one's listener with result "hello" then arrives. Today it reaches mListener.onSuccess with "hello". With the change, acceptsResults(1) is false because 1 differs from 2, so nothing is delivered. A second example is a slice with seq 3 that passes its arrival check while session 1 is active and is queued, after which OnCancel runs. Today the slice is delivered. With the change, the runnable rechecks, sees reqCancel_ true and drops it.

Some existing usage already covers the ordinary path. Recognizing once with a path, stopping, then disposing still delivers everything that arrives before the dispose, but a final result or stop event that the stop produces after it is dropped, because the session is no longer active once the dispose runs. An immediate OnStartRecord followed by OnCancel behaves as before for anything not yet queued.

Tests should pin down three things. The first is the stale-session case from the first example. The second is the queued-slice case, which is easiest to exercise by invoking the captured result listener and cancelling before the executor runs. The third is that a replaced session's stop still produces its WAV file while mStateListener hears nothing. The comments that describe reqCancel_, the class overview, the stop handler and the failure relay need updating to match, and java.util.concurrent.atomic.AtomicInteger becomes a new import.

@@ -4,8 +4,10 @@
  * AAIClient, which records from the microphone; when a file path is given, it also saves the audio
  * as PCM and converts it to WAV on stop. Recognition results and state changes are relayed to the
  * caller's listeners on a single-thread scheduled executor. OnInit must precede OnStartRecord,
- * OnStopRecord and OnCancel, and the reqCancel_ flag shared with the result callbacks lets
- * OnCancel suppress late results.
+ * OnStopRecord and OnCancel. Each OnStartRecord opens a numbered session whose callbacks are
+ * checked again on the event loop just before they reach the caller, so OnCancel also suppresses
+ * results that are already queued, and callbacks of a session replaced by a later OnStartRecord or
+ * by OnDispose are dropped.
  */
 package com.quametro.tencent.tts;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TencentVoiceNativeUtils {
     private String TAG = "TencentASR";
@@ -44,10 +47,21 @@
     private AudioRecognizeStateListener mStateListener;
     private Context mContext;
     /**
-     * Set by OnCancel and cleared by OnStartRecord; while true, slice and final results are
-     * dropped, but failures still reach mListener.
-     */
-    private boolean reqCancel_;
+     * Set by OnCancel and cleared by OnStartRecord; while true, slice and final results of the
+     * active session are dropped, but its failures still reach mListener. Volatile because it is
+     * written on the caller's thread and read on the recognizer's thread and on the event loop.
+     */
+    private volatile boolean reqCancel_;
+    /**
+     * Hands out one number per OnStartRecord, and one more on OnDispose so that no session
+     * stays active after release.
+     */
+    private final AtomicInteger sessionCounter_ = new AtomicInteger(0);
+    /**
+     * Number of the session whose callbacks may reach the caller. Callbacks carrying any other
+     * number come from a session that was replaced, and are dropped.
+     */
+    private volatile int activeSession_ = 0;
     private AAIClient aaiClient;
     /**
      * Read each time synthesized data arrives, not at init, so it must be set before synthesis
@@ -158,14 +172,32 @@
         aaiClient = new AAIClient(mContext, Integer.parseInt(appId), 0, secretId,
                 new LocalCredentialProvider (secretKey));
     }
+
+    /**
+     * True while the given session is still the one the caller is listening to.
+     */
+    private boolean isActiveSession(int session) {
+        return session == activeSession_;
+    }
+
+    /**
+     * True while results of the given session may reach mListener: the session is still active
+     * and OnCancel has not been called since it started.
+     */
+    private boolean acceptsResults(int session) {
+        return isActiveSession(session) && !reqCancel_;
+    }
     /**
      * 开始获取录音并发送请求,一旦开始录音，只能通过停止录音来结束.
      */
     public void OnStartRecord(String fpath,boolean isChinese)
     {
         Log.d(TAG, "TencentVoiceNativeUtils OnStartRecord");
-        // Cleared here so results of this new session are delivered even after an earlier
-        // OnCancel.
+        // The new number is published before the flag is cleared, so a callback of an earlier
+        // session never finds the flag clear while its own number still matches. Cleared here so
+        // results of this new session are delivered even after an earlier OnCancel.
+        final int session = sessionCounter_.incrementAndGet();
+        activeSession_ = session;
         reqCancel_ = false;
 
         String engineModelType = "";
@@ -249,7 +281,10 @@
                 }
 
              Runnable runnable = ()->{
-                    mStateListener.onStartRecord(request);
+                    // A session replaced before this event reaches the loop stays silent.
+                    if (isActiveSession(session)) {
+                        mStateListener.onStartRecord(request);
+                    }
                 };
                 // The caller's listener runs on the event loop rather than on the recognizer's
                 // thread.
@@ -276,9 +311,13 @@
                             dataOutputStream_ = null;
                         }
                     }
-                    // mStateListener hears about the stop only after the file work, whether or not
-                    // that work succeeded.
-                    mStateListener.onStopRecord(request);
+                    // The file work above runs for every session, so a replaced session still
+                    // finishes its own file. mStateListener hears about the stop only after that
+                    // work, whether or not it succeeded, and only while this session is active; a
+                    // cancel alone does not silence it.
+                    if (isActiveSession(session)) {
+                        mStateListener.onStopRecord(request);
+                    }
                 };
                 eventLoop_.schedule(runnable,0,TimeUnit.MILLISECONDS);
             }
@@ -320,11 +359,15 @@
             @Override
             public void onSliceSuccess(final AudioRecognizeRequest request, final AudioRecognizeResult result, final int seq) {
                 Log.d(TAG, "onSliceSuccess, result = " + result);
-                // Dropped once OnCancel has set the flag.
-                if (!reqCancel_) {
+                // Dropped once OnCancel has set the flag or a later session has taken over. The
+                // check is repeated on the event loop, so a cancel that lands while the result
+                // waits in the queue still drops it.
+                if (acceptsResults(session)) {
 
                     Runnable runnable = ()->{
-                        mListener.onSliceSuccess(request,result,seq);
+                        if (acceptsResults(session)) {
+                            mListener.onSliceSuccess(request,result,seq);
+                        }
                     };
                     eventLoop_.schedule(runnable,0,TimeUnit.MILLISECONDS);
                 }
@@ -338,10 +381,13 @@
             @Override
             public void onSuccess(final AudioRecognizeRequest request, final String result) {
                 Log.d(TAG, "onSuccess, result = " + result);
-                if (!reqCancel_) {
+                // Same rule as slice results, checked on arrival and again before delivery.
+                if (acceptsResults(session)) {
 
                     Runnable runnable = ()->{
-                        mListener.onSuccess(request,result);
+                        if (acceptsResults(session)) {
+                            mListener.onSuccess(request,result);
+                        }
                     };
                     eventLoop_.schedule(runnable,0,TimeUnit.MILLISECONDS);
                 }
@@ -365,9 +411,12 @@
                 Log.d(TAG, "onFailure " + errorMessage);
 
                 Runnable runnable = ()->{
-                    // Failures are forwarded even after cancellation, unlike slice and final
-                    // results.
-                    mListener.onFailure(request,clientException,serverException,response);
+                    // Failures of the active session are forwarded even after cancellation,
+                    // unlike slice and final results; failures of a replaced session are dropped
+                    // so they are not taken for failures of the current one.
+                    if (isActiveSession(session)) {
+                        mListener.onFailure(request,clientException,serverException,response);
+                    }
                 };
                 eventLoop_.schedule(runnable,0,TimeUnit.MILLISECONDS);
             }
@@ -396,7 +445,7 @@
         Log.d(TAG, "TencentVoiceNativeUtils OnCancel");
 
         // Set before the SDK cancel so that any result callback arriving during or after it is
-        // dropped.
+        // dropped, including results already queued on the event loop, which check it again.
         reqCancel_ = true;
 
         // 取消录音, 不会发包, 也不会回调结果
@@ -411,6 +460,9 @@
         // Guarded so a second call does nothing; after release, OnInit must run again before
         // recording, since the other methods use aaiClient directly.
         if (aaiClient != null) {
+            // A number no session holds, so callbacks caused by the release or still queued are
+            // dropped; the next OnStartRecord takes a larger one.
+            activeSession_ = sessionCounter_.incrementAndGet();
             aaiClient.release();
             aaiClient = null;
         }
